In the step player, the voice and a step's timed prompts can sound at the same moment, both at full volume, so a spoken number or cue is hard to make out over a longer prompt. There is also no way to make one channel quieter than the other or to silence it. Let the player set the loudness of each channel, and let it ask for timed prompts to drop while the voice is heard and come back shortly after, without bobbing between numbers. What waits on a sound's end must keep its timing. Until something is set, everything should sound as it does today.

The two channels know nothing of each other. In `playCount` the old prompt is stopped, the new one is stored in `prompt` and given its completion listener; nothing there looks at `voice`. In `playVoice` the voice player is stored, given its listener, wound to the start and started, and nothing there looks at `prompt`. No volume is set in either place, so both run at the platform default, which is full. When a number falls inside a prompt, the two simply sum.

This overlap is ordinary use. The activity asks for a spoken count and for the prompt of the current training second through the same manager, so a prompt that lasts a few seconds can easily run under one or more numbers. The voice is short and carries the count; the prompt is probably a longer sentence. The prompt is the one that should give way.

I want two controls. One sets a level for each channel, from 0 to 1. The other sets what share of its own level the prompt keeps while the voice sounds. Keeping them apart matters: someone may want softer prompts all the time, or prompts at full strength that only dip, or both. All three values start at 1, so the platform default and my computed level are the same number and existing callers hear no difference.

Stopping or pausing the prompt whenever the voice starts is the obvious alternative. Stopping loses the rest of the sentence, and pausing it would shift it away from the second it is set for. Queueing the number behind the prompt is worse, because a late count is a wrong count. Changing only the gain leaves every start and end where it is.

The same argument settles what level 0 means. It would be tempting to skip a silent sound, but `playVoice` takes an `onCompletion` that fires when the player finishes, and step changes hang on it. If a muted cue were skipped, whatever waits would run too early. So a silent channel still plays its sounds through with `setVolume(0f, 0f)`, and the completion listener fires as before.

Restoring the prompt the instant a voice ends would be unpleasant. Numbers come about a second apart and each is probably shorter than that, so the prompt would swell in every gap. I therefore keep the lowered state for 700 ms after the voice ends, using the `handler` the class already has. If another voice starts within that time, the pending return is cancelled and the prompt stays down throughout. A longer tail would leave the prompt faint well after the last number.

The tail also simplifies the order of events. Taking the place of a playing voice goes through `stopVoice` and then sets the new player, so for a moment there is no voice. Because the end of a voice only schedules the return and does not perform it, that moment is inaudible. The same holds in the completion listener, where a chained `done` may start the next sound straight away. I notify before calling `done`, so that a new voice, or a `destroy` made from there, can cancel what was just scheduled.

`stopVoice` needs a little care. It runs even when nothing is playing, because `playStop` reaches it in that case too. If each such call rescheduled the return, repeated stops would keep pushing it back. So only the stop of an actual voice counts as a change, while `voiceDone` is cleared every time, as now. `destroy` currently empties the handler before it calls `stopVoice`; since that call can now schedule something, the emptying has to come after it, or a callback would outlive the teardown.

Levels have to reach players at several moments. A change should affect whatever is sounding now, so the setters apply at once to both channels. A prompt that starts while the voice is speaking must begin at the lowered level, so `playCount` applies levels before `start`. Cue players are kept open and reused, so one may still hold an old gain; applying the level each time a player becomes the voice covers that. One small function computing both gains keeps these paths in agreement.

A muted voice should not push the prompt down, since there is nothing to make room for. The lowered share therefore counts only when the voice level is above 0. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0; neither a loud slider value nor a rounding slip deserves an exception. The numbers are linear gains as `MediaPlayer.setVolume` takes them, so a settings screen may want to map its slider onto a curve of its own.

Take a prompt running when "5" is spoken. Today both play at gain 1. With the levels left at 1 and a share of 0.3, the prompt goes to 0.3 as the number starts, stays there for 700 ms after it ends, and returns to 1. With voice 0.5, prompt 0.8 and a share of 0.25, the number plays at 0.5 and the prompt at 0.2 beneath it, then 0.8 again. With the voice at 0 and the same share, the prompt stays at 0.8 throughout.

Tests should pin the defaults first: with nothing set, every gain handed to a player is 1. Then two voices less than 700 ms apart must leave the prompt lowered across the gap, and a prompt started during a voice must begin lowered. A muted cue must still run its `onCompletion` at its natural end, and not before. After `destroy`, no callback should remain on the handler. The activity still has to choose values for these controls, and how strong a dip sounds right on a television speaker remains to be checked by ear.

@@ -26,6 +26,18 @@
     private var prompt: MediaPlayer? = null
     private var audioList: List<TrainingAudioClassData> = emptyList()
     private val paused = mutableListOf<MediaPlayer>()
+    private var voiceVolume = 1f
+    private var promptVolume = 1f
+
+    /** What a timed prompt keeps of its volume under the voice; 1 leaves it as it is. */
+    private var promptShare = 1f
+
+    /** True from the start of a voice until [UNDER_VOICE_TAIL_MS] after its end. */
+    private var underVoice = false
+    private val endUnderVoice = Runnable {
+        underVoice = false
+        applyVolumes()
+    }
 
     /** Opens the cue sounds ahead, so that a cue starts at once. */
     fun prepare() {
@@ -34,6 +46,26 @@
 
     fun setAudioList(list: List<TrainingAudioClassData>) {
         audioList = list
+    }
+
+    /**
+     * Sets how loud the voice and the timed prompts are, each from 0 (silent) to 1 (full, as at the start);
+     * a value outside is brought to the nearer end. Holds for what is playing and for all that follows. A
+     * silent channel still plays its sounds through, so that what waits on their end keeps its time.
+     */
+    fun setVolumes(voiceLevel: Float, promptLevel: Float) {
+        voiceVolume = voiceLevel.coerceIn(0f, 1f)
+        promptVolume = promptLevel.coerceIn(0f, 1f)
+        applyVolumes()
+    }
+
+    /**
+     * Lowers the timed prompts to [share] of their volume (0 to 1) while the voice is heard and for a short
+     * while after, so that they don't go up and down between two numbers. With 1, as at the start, they stay.
+     */
+    fun lowerPrompts(share: Float) {
+        promptShare = share.coerceIn(0f, 1f)
+        applyVolumes()
     }
 
     fun playRaw(res: Int, onCompletion: (() -> Unit)? = null) {
@@ -65,6 +97,7 @@
         val player = open(item.file_name) ?: return
         stop(prompt)
         prompt = player
+        applyVolumes()
         player.setOnCompletionListener {
             if (prompt === player) prompt = null
             player.release()
@@ -81,8 +114,11 @@
     }
 
     private fun stopVoice() {
-        stop(voice)
-        voice = null
+        if (voice != null) {
+            stop(voice)
+            voice = null
+            voiceChanged()
+        }
         voiceDone = null
     }
 
@@ -99,12 +135,32 @@
     }
 
     fun destroy() {
+        stopVoice()
+        // after the voice's stop, which may leave a callback of its own
         handler.removeCallbacksAndMessages(null)
-        stopVoice()
         stop(prompt)
         prompt = null
         cues.values.forEach { it.release() }
         cues.clear()
+    }
+
+    /** Keeps the prompt lowered while there is a voice, and lets it up again a while after the last one. */
+    private fun voiceChanged() {
+        handler.removeCallbacks(endUnderVoice)
+        if (voice != null) {
+            underVoice = true
+        } else {
+            handler.postDelayed(endUnderVoice, UNDER_VOICE_TAIL_MS)
+        }
+        applyVolumes()
+    }
+
+    private fun applyVolumes() {
+        voice?.setVolume(voiceVolume, voiceVolume)
+        // a silent voice needs no room made for it
+        val lowered = underVoice && voiceVolume > 0f
+        val level = if (lowered) promptVolume * promptShare else promptVolume
+        prompt?.setVolume(level, level)
     }
 
     private fun playVoice(player: MediaPlayer?, onCompletion: (() -> Unit)?) {
@@ -121,10 +177,12 @@
             return
         }
         voice = player
+        voiceChanged()
         player.setOnCompletionListener {
             if (voice === player) {
                 voice = null
                 if (player !in cues.values) player.release()
+                voiceChanged()
                 val done = voiceDone
                 voiceDone = null
                 done?.invoke()
@@ -161,5 +219,8 @@
 
     companion object {
         private val CUES = intArrayOf(R.raw.rest, R.raw.hold, R.raw.didi, R.raw.rest_over, R.raw.complete)
+
+        /** Bridges the gap between numbers said a second apart. */
+        private const val UNDER_VOICE_TAIL_MS = 700L
     }
 }
